ProductEnhanceActivity reads its starting index, images and product in two near-identical branches in onCreate, one for a fresh launch and one for recreation. Any new or renamed value must be changed in both. Read them in one place, with launch and restore behaving as today.

In onCreate, the savedInstanceState check picks between two blocks that fill the same three fields, mStartingIndex, mGalleryImages and mProductSummary, under the same three keys. The only real difference is the source: the launching Intent or the saved Bundle. With the casts and keys written out twice, a change to one branch can easily miss the other, and that mistake only shows after a rotation or process death.

An Intent's extras are themselves a Bundle, so I can choose the source first and read once. I prefer this to a helper method called from both branches, because the branching is only about where the values come from and a single local variable expresses that. The reads belong where they are, ahead of setContentView, since the fragment probably asks for the images and product once the layout is inflated.

The edge case is getExtras(), which returns null when the Intent carries no extras at all, whereas getIntExtra and getSerializableExtra tolerate that. Reading straight from getExtras() would therefore crash on a launch that works now. Falling back to Bundle.EMPTY covers it, and since onCreate only reads from the bundle, its being immutable does no harm. The explicit default of 0 can go too, because getInt with a single argument returns 0 for a missing key.

For a fresh launch with a selected index of 3, the present code takes the Intent branch and sets mStartingIndex to 3; the new code reads 3 from the extras. If the activity is recreated with 5 saved, both give 5, because saved state takes precedence over the Intent. A launch without extras gives index 0, null images and a null product both ways. A test should pin down those three cases, above all the last, along with a launch that passes images but no index, which should still open on page 0.

@@ -85,22 +85,17 @@
         // Applied before the layout is inflated, so the gallery is laid out full screen from the
         // first frame.
         hideSystemUI(getWindow().getDecorView());
-        if (savedInstanceState == null) {
-            // Defaults to page 0 when the caller passes no index.
-            mStartingIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
-            mGalleryImages =
-                    (ArrayList<Image>) getIntent().getSerializableExtra(EXTRA_IMAGES);
-            mProductSummary =
-                    (ProductSummary) getIntent().getSerializableExtra("product");
-        } else {
-            // Restores the page saved by onSaveInstanceState, which is the page being viewed, not
-            // the original starting index.
-            mStartingIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX);
-            mGalleryImages =
-                    (ArrayList<Image>) savedInstanceState.getSerializable(EXTRA_IMAGES);
-            mProductSummary =
-                    (ProductSummary) savedInstanceState.getSerializable("product");
+        // Saved state uses the same keys as the Intent and takes precedence, because its index is
+        // the page being viewed, not the original starting index.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) {
+            // The Intent carries no extras at all.
+            state = Bundle.EMPTY;
         }
+        // Defaults to page 0 when the caller passes no index.
+        mStartingIndex = state.getInt(EXTRA_SELECTED_INDEX);
+        mGalleryImages = (ArrayList<Image>) state.getSerializable(EXTRA_IMAGES);
+        mProductSummary = (ProductSummary) state.getSerializable("product");
 
         setContentView(R.layout.activity_product_enhance);
         // Must follow setContentView. Before the layout is inflated the fragment does not exist,
